The OAID callback only works reliably for the first initOaid call on an instance. The helper is built once and keeps reporting ids to the callback of that first call. A caller who calls initOaid again never hears back, while the first caller may be answered several times. When the OAID is limited and the permission cannot be requested, no callback fires at all, so the caller waits forever. Every initOaid call should get exactly one answer on its own callback: the ids when they arrive, or "" when they cannot be had.

Today initOaid builds a JuHeSdkOaidHelper the first time it runs. It passes an anonymous AppIdsUpdater whose onIdsValid stores the ids in the static oaid and calls strCb.finish. That strCb is the parameter of the call that built the helper. Later calls on the same instance skip the construction because oaidHelper is no longer null. Their own strCb is used only in the denial, ask-again and exception paths. Whenever ids actually arrive through onIdsValid, they go to the first caller's callback. The code's own comment admits this.

Take calls A and B on one instance, each reaching getDeviceIds, and a helper that delivers "abc". Today A.finish("abc") runs for each delivery, possibly twice, and B.finish is never called. The second caller is left waiting and the first one gets duplicates.

There is a second hole. Inside the getIsLimited() branch, permission is requested only if getIsSupportRequestOAIDPermission() returns true. If it returns false, nothing runs: getDeviceIds is not called and strCb is not finished. A caller that waits for the callback before going on never continues. getOaid then goes on returning "", but nobody is told so.

What I want is simple to state: each initOaid call registers its own callback, and each registered callback is answered exactly once. I will keep an instance list of waiting callbacks, guarded by synchronizing on the list. The helper may well call onIdsValid from a worker thread, and the permission listener runs on whatever thread the SDK picks, so access to the list needs a lock. Each call adds its strCb first, inside the try. The updater no longer names any strCb. It hands the ids to a method that stores them in oaid, takes a copy of the list under the lock, clears the list, and then calls finish on each copy outside the lock. That way no caller code runs while the lock is held.

The failure paths need a different shape. A denial or a forbidden re-ask answers the permission dialog raised by this call. It says nothing about an earlier call that may still be waiting on its own dialog or on a getDeviceIds already in flight. So denial, ask-again, the unsupported-permission case and the exception path each answer only their own callback. They remove it from the list and finish it with "", and they also set oaid to "" as they do today. If the callback is no longer in the list, the answer is skipped. That removal check also fixes a quiet double call. Today an exception thrown after onIdsValid has already finished strCb would call strCb.finish("") a second time. With the check, the exception finds the callback already answered and stays silent.

I considered answering every waiting callback on any failure. That would let one user's denial cancel another caller who might still get ids, so I rejected it. I also considered rebuilding the helper on each call so it captures the current strCb. But the helper is tied to the native library and probably does its own certificate and initialisation work, so building it repeatedly is likely to be costly or unsupported. The list keeps one helper and makes the callback per call.

For the unsupported-permission case I add an else branch to the inner if. It logs and answers this call's callback with "". This is a visible change: callers that hung before now receive "". The task asks for exactly that.

Under the new code, the A and B example goes like this. Both callbacks sit in the list. The first onIdsValid with "abc" sets oaid to "abc", and A.finish("abc") and B.finish("abc") each run once. A later onIdsValid, say with "abd", finds the list empty. It updates oaid so getOaid returns "abd", but it finishes nobody. For a limited OAID with no request support, one call now gives strCb.finish("") and getOaid() returns "", where before there was silence.

One consequence: ids delivered after every caller has been answered no longer reach the first callback. They only update what getOaid returns. I think that is the intended meaning of "each call gets one answer". A caller who wants the fresh value calls initOaid again.

Other things that have to change with the code. The class header comment promises that the result reaches strCb from onIdsValid or as "" on three failures. It needs the per-call rule and the new unsupported case. The comment about the first strCb being captured becomes false and must be rewritten. ArrayList needs an import next to List. The static oaid stays static and getOaid is untouched, so a caller that creates the object, calls initOaid once and reads getOaid sees the same result as before. The oddly inverted log texts in the getIsLimited branches are not part of this task and stay.

A test should pin down four things. First, two initOaid calls on one instance, followed by one onIdsValid, answer both callbacks once with the same value. Second, a denial in the second call answers only the second callback and leaves the first waiting. Third, the limited and unsupported case yields "". Fourth, an onIdsValid arriving after all callers are answered changes getOaid without invoking any callback. With the real helper this probably needs a fake in its place, which still has to be checked against how the test is set up.

@@ -2,8 +2,10 @@
  * Obtains the device OAID through JuHeSdkOaidHelper and hands it to the caller as a string via
  * JHStrCb. applicationInit loads the "msaoaidsec" native library, which has to happen before
  * initOaid builds the helper. initOaid either asks for the OAID permission first or fetches the
- * ids directly, and the result reaches strCb from the helper's onIdsValid, or as "" on denial, a
- * forbidden re-ask or any exception. The value is kept in a static field, so getOaid returns the
+ * ids directly. Every initOaid call gets exactly one answer on its own strCb: the ids from the
+ * helper's onIdsValid, which go to every call still waiting, or "" on denial, a forbidden re-ask,
+ * a limited OAID whose permission cannot be requested, or any exception. Ids that arrive when no
+ * call is waiting only update the stored value. The value is kept in a static field, so getOaid returns the
  * last result synchronously and "" until one arrives.
  */
 package com.gartavia.oaid;
@@ -15,6 +17,7 @@
 import com.bun.miitmdid.interfaces.IPermissionCallbackListener;
 import com.gartavia.callback.JHStrCb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuHeSdkOaidImp_Oaid implements IOaid {
@@ -24,6 +27,40 @@
      */
     private static String oaid = "";
     private JuHeSdkOaidHelper oaidHelper;
+    /**
+     * Callbacks of initOaid calls that are still waiting for an answer. Each one is answered
+     * exactly once and then dropped.
+     */
+    private final List<JHStrCb> pendingCbs = new ArrayList<JHStrCb>();
+
+    private void addPending(JHStrCb strCb) {
+        synchronized (pendingCbs) {
+            pendingCbs.add(strCb);
+        }
+    }
+
+    private void finishAll(String result) {
+        List<JHStrCb> cbs;
+        synchronized (pendingCbs) {
+            oaid = result;
+            cbs = new ArrayList<JHStrCb>(pendingCbs);
+            pendingCbs.clear();
+        }
+        for (JHStrCb cb : cbs) {
+            cb.finish(result);
+        }
+    }
+
+    private void finishOne(JHStrCb strCb, String result) {
+        synchronized (pendingCbs) {
+            if (!pendingCbs.remove(strCb)) {
+                return;
+            }
+            oaid = result;
+        }
+        strCb.finish(result);
+    }
+
     @Override
     public void applicationInit(Context context) {
         Log.d("kxd","使用信通院oaid");
@@ -34,15 +71,15 @@
     public void initOaid(final Activity activity, final JHStrCb strCb) {
         Log.d("kxd","使用信通院oaid initOaid");
         try {
-            // The helper is built once, and its updater captures the strCb of the first call, so
-            // ids fetched in later calls are reported to that first callback.
+            // Every call waits for its own answer. The helper is built once; its updater hands
+            // the ids to all calls that are still waiting when they arrive.
+            addPending(strCb);
             if(oaidHelper == null) {
                 oaidHelper = new JuHeSdkOaidHelper(new JuHeSdkOaidHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String ids) {
                         Log.d("kxd", "getOaid onIdsValid, " + " ids = " + ids);
-                        oaid = ids;
-                        strCb.finish(oaid);
+                        finishAll(ids);
                     }
                 },"msaoaidsec");
             }
@@ -66,18 +103,20 @@
                         public void onDenied(List<String> dePermissions) {
                             //拒绝授权
                             Log.d("kxd", "获取授权失败");
-                            oaid = "";
-                            strCb.finish(oaid);
+                            finishOne(strCb, "");
                         }
 
                         @Override
                         public void onAskAgain(List<String> asPermissions) {
                             //错误的权限或者禁止再次询问
                             Log.d("kxd", "禁止再次询问");
-                            oaid = "";
-                            strCb.finish(oaid);
+                            finishOne(strCb, "");
                         }
                     });
+                } else {
+                    // Limited and the permission cannot be requested, so no ids will come.
+                    Log.d("kxd", "oaid limited, permission request not supported");
+                    finishOne(strCb, "");
                 }
             }else{
                 Log.d("kxd", "oaidHelper.getIsLimited() == true");
@@ -85,8 +124,7 @@
             }
         }catch (Exception e){
             Log.d("kxd", "getOaid exception, " + e.toString());
-            oaid = "";
-            strCb.finish(oaid);
+            finishOne(strCb, "");
         }
     }
 
